On the home-page settings screen, tapping done before the list has arrived, or after it failed to load, saves an order the user never saw and may overwrite their real one. Nothing should be saved then; the user should be told, and the list requested again.

saveSettings puts JSON.toJSONString(settingAdapter.getList()) under dataList without asking whether that list ever came from the server. The adapter is only refreshed when bean.data.setList is present, and failures are silent, so a slow or failed load leaves it holding whatever it started with. A tap on done at that moment still sends it, and the server probably takes it as the user's new order.

I want to record that a list has been loaded, and let saveSettings proceed only then. Testing the adapter's list for emptiness looks simpler, but it confuses "not loaded" with "loaded and genuinely empty"; an empty setList from the server passes the present check and should stay saveable. Simply returning early would also leave the user stuck after a failed load, so the blocked tap shows a toast and calls loadData again.

That retry brings one hazard. If the first request is merely slow, two responses can arrive, and the second would refresh the adapter after the user has begun dragging, undoing the new order. So only the first usable list is accepted. A response with a missing setList does not count as loaded, which keeps the next tap able to retry. I expect the callbacks to arrive on the main thread, as they already touch the adapter, so a plain boolean should do.

Take a tap before any response: today, if getList() is empty, dataList goes out as "[]"; afterwards nothing is sent, the toast appears and the list is requested again. With a loaded list of A, B dragged to B, A, dataList carries B, A in both cases. A test can open the page through Robolectric's setup, call saveSettings with no list delivered and check that setHomePageSet is never called, then deliver a list and check that the save goes out. It should also deliver a second list and check that the first stays in place.

@@ -2,7 +2,7 @@
  * Lets the user reorder the home-page settings by dragging and save the new order. onCreate sets
  * up the title bar and list, then loads the current list from HomePageApi into the adapter. The
  * adapter reports drag starts back through onStartDrag, which hands the holder to the
- * ItemTouchHelper. The done button serialises the adapter's list to JSON and sends it. A
+ * ItemTouchHelper. Once a list has loaded, the done button serialises it to JSON and sends it. A
  * successful save posts NoMessageEvent and closes the screen, and while resumed, a LogoutEvent
  * opens the me tab.
  */
@@ -58,6 +58,12 @@
      */
     private ItemTouchHelper dragHelper;
 
+    /**
+     * True once loadData has put a list from the server into the adapter. Until then saveSettings
+     * has no real order to send.
+     */
+    private boolean settingsLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,8 +86,10 @@
                     public void onSuccess(HomeSettingData bean) {
                         // Each level is checked, and a missing setList leaves the adapter
                         // unchanged. Failures are silent too, so the list simply stays as it was.
-                        if (bean != null && bean.data != null && bean.data.setList != null){
+                        // Only the first list is taken, so a repeated load cannot undo a drag.
+                        if (!settingsLoaded && bean != null && bean.data != null && bean.data.setList != null){
                             settingAdapter.refresh(bean.data.setList);
+                            settingsLoaded = true;
                         }
                     }
 
@@ -159,6 +167,13 @@
     }
 
     public void saveSettings() {
+        if (!settingsLoaded) {
+            // Sending now would overwrite the saved order with a list the user never saw, so the
+            // list is requested again instead.
+            ToastUtils2.showToast(this,"设置还未加载完成，正在重新加载");
+            loadData();
+            return;
+        }
         HashMap<String,String> params = new HashMap<>();
         // The adapter's list is sent in its current order as one JSON string under dataList.
         params.put("dataList",JSON.toJSONString(settingAdapter.getList()));
